When someone picks media while editing an entry, adding the picks and saving the entry are two separate actions. The picker closes first, the edit shows again unsaved, and a second tap is needed. We want one editor action, selected by passing caseIndex 7 with an EditorViewModel receiver, that adds the picked media, closes the picker and starts saving at once. The save must include the media just picked. If no picker or no edit session is open, it must not start a save. All actions available today must keep working as they do now.

The merge of picked media and the start of a save are two unrelated branches of invoke today. With caseIndex 1 the picked records go into the edit and the picker closes, but nothing in that branch sets saving or launches a job. With caseIndex 0 saving is set and EditorDeleteJob is launched, but picking is not replaced. A screen that wants a single "add and save" button has no index to pass, so the user taps twice.

Index 7 is not free in the sense of being rejected. The comment on caseIndex says that anything outside 0 to 5 falls to the default branch, and that branch casts the receiver to RestoreViewModel. Passing 7 with an EditorViewModel therefore fails at the cast today. Giving 7 its own branch takes it away from the default, which matters only if someone already passes 7 for a restore action. The restore screen passes 5 for retryFailed and 6 for cancelRestore, so those two are unaffected. Any other construction site probably uses 0 to 4, and a search for the constructor should confirm that before this lands.

The simplest idea is to run the merge and then run the save as if both actions had been tapped. I don't like it, for two reasons. It publishes two states, so an observer may briefly see the picker closed with an edit that is not being saved. It also reads editing again after the merge, and whatever changes the state in between ends up in the save. One pass through the read, copy and retry loop gives one transition from "picker open" to "saving, picker closed".

Another option is to let 1 and 7 share a branch with a boolean that decides whether to save. That is shorter, but the two need different behaviour when picking or editing is null, and the merge already sits three levels deep inside a loop. A flag threaded through it would be harder to follow than a separate branch.

So I pull the merge out into a private static method, mergePicked, which takes a UiState and returns the one to publish. It has no side effects, which suits a loop that may run it more than once. The caseIndex 1 branch then becomes a plain loop: read the value, offer mergePicked of it, repeat while i rejects it. The filtering by local URI and the masks 191 and 415 move over as they are, and when picking or editing is null the method returns the very object it was given, so that branch still offers the unchanged value.

One small difference in the caseIndex 1 branch is that mutableState is read once before the loop instead of on every attempt. The caseIndex 0 loop already works on a variable taken beforehand, and a view model that swaps its state holder halfway through an action would be broken anyway, so I expect no observable effect.

For the saving half, the caseIndex 0 loop shows the right copy: EditState.copy with true and mask 127, wrapped in UiState.copy with mask 479. Mask 415 clears bits 32 and 64, while 479 clears only 32. Applied on top of a merged UiState, 479 replaces editing and keeps picking as it stands, which is null after the merge. I need no new mask, and each copy keeps a single meaning.

The snapshot handed to the job deserves the most care. The caseIndex 0 branch passes the edit state from before saving was set, and the comment there says so deliberately. The new branch has to respect that and also has to pass an edit that contains the picks. Passing the editing value from before the merge would probably save the entry without them, since that snapshot is the only edit state the job receives. Passing the published one would hand over saving true. The right object is the editing field of the merged state, before saving is applied, and I keep the merged variable from the successful attempt so the job matches what was published.

Both branches launch the same job in the same way, so I move the launch into a private method, startSave, together with the remark about the snapshot. I word that remark as the snapshot from before this save set saving, because the caller supplies it. Otherwise the caseIndex 0 branch keeps its order: state first, then the job.

As a first example, take an edit whose added list holds a record for URI A and a picker whose picked map holds records for A and B. Under the present lines, caseIndex 1 skips A, combines the current list with the record for B, sets picking to null and stops there, with no job launched. Under the new lines caseIndex 1 publishes the same thing. With caseIndex 7, the added list covers A and B, picking is null, saving is true in the published state, and EditorDeleteJob gets an edit covering A and B in which saving has not been switched on by this action.

As a second example, take caseIndex 7 when picking is null, for instance because a quick second tap arrives after the first has closed the picker. The branch checks both fields on the value it has just read, finds no picker and returns without publishing anything or launching a job. That check has to sit inside the loop: if another tap wins the race and i rejects our value, the next attempt reads the newer state and sees that the picker is gone. So two quick taps start one job, which two chained actions would not guarantee.

An open picker with nothing selected is different. The picker and the edit both exist, so the merge combines the current list with an empty one, the picker closes and the save starts. I think that is what a button reading "add and save" should do, because the person has asked to save, and refusing would leave them wondering why nothing happened.

The pending job gets the same treatment as in the caseIndex 1 branch, e(null) before the state changes, and this happens even if the action then finds no picker. Keeping the order identical means closing the picker through either action leaves pendingJob handled the same way. The comments also need attention: the class comment counts seven actions and gives the editor cases as 0 to 3, and the caseIndex comment describes the default as everything outside 0 to 5. Both would become false, so I correct them.

Tests should pin down four things. For caseIndex 1, the A and B example gives the same added list as before and starts no job. For caseIndex 7, the same example publishes a single new state with picking null and saving true, and the job's snapshot contains B. With picking null or editing null, caseIndex 7 leaves the state alone and launches nothing. Finally, a rejected first attempt followed by a state with a different picked map must save the picks from the second read, since that is where a stale snapshot would slip in.

@@ -1,11 +1,11 @@
 /*
- * Packs seven no-argument actions into one function object. invoke picks the action by caseIndex
- * and casts the receiver held in k to the view model that action needs. Cases 0 to 3 act on an
- * EditorViewModel: 0 starts saving an edit, 1 merges picked media into the edit, 2 closes the
- * picker, and 3 clears the pending delete. Case 4 starts a job on a PagesSettingsViewModel, and
- * the remaining cases start restore work on a RestoreViewModel. Each state update reads the
- * current value, builds a copy, and repeats while i rejects it, so the new value is always
- * computed from the latest one read.
+ * Packs eight no-argument actions into one function object. invoke picks the action by caseIndex
+ * and casts the receiver held in k to the view model that action needs. Cases 0 to 3 and 7 act on
+ * an EditorViewModel: 0 starts saving an edit, 1 merges picked media into the edit, 2 closes the
+ * picker, 3 clears the pending delete, and 7 merges picked media and starts saving in one step.
+ * Case 4 starts a job on a PagesSettingsViewModel, and the remaining cases start restore work on a
+ * RestoreViewModel. Each state update reads the current value, builds a copy, and repeats while i
+ * rejects it, so the new value is always computed from the latest one read.
  */
 package app.editor;
 
@@ -29,7 +29,7 @@
 
 public class EditorActionLambda extends W4.n_2 implements V4.a_2 {
     /**
-     * Chooses the branch in invoke. An index outside 0 to 5 falls to the default branch.
+     * Chooses the branch in invoke. An index other than 0 to 5 and 7 falls to the default branch.
      */
     public final int caseIndex;
 
@@ -53,9 +53,7 @@
                     do {
                         value3 = mutableview.getValue();
                     } while (!mutableview.i(value3, UiState.copy((UiState) value3, null, null, false, false, null, EditState.copy(editState, null, null, null, true, 127), null, null, false, 479)));
-                    // The delete job gets the snapshot read before saving was set, so it holds
-                    // saving false.
-                    h5.z_2.t(O_2.i(editorViewModel), null, null, new app.editor.EditorDeleteJob(editorViewModel, editState, null), 3);
+                    startSave(editorViewModel, editState);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -65,43 +63,10 @@
                 if (pendingJob != null) {
                     pendingJob.e(null);
                 }
-                N_2 mutableview2;
-                UiState uiState;
+                N_2 mutableview2 = editorViewModel2.mutableState;
                 do {
-                    mutableview2 = editorViewModel2.mutableState;
                     value = mutableview2.getValue();
-                    uiState = (UiState) value;
-                    PickerState pickerState = uiState.picking;
-                    // When picking or editing is null, uiState stays the value just read and is
-                    // offered unchanged.
-                    if (pickerState != null) {
-                        EditState editState2 = uiState.editing;
-                        if (editState2 != null) {
-                            List<SyncRecord> list = editState2.added;
-                            ArrayList arrayList = new ArrayList(I4.p_2.f0(list, 10));
-                            Iterator<SyncRecord> it = list.iterator();
-                            while (it.hasNext()) {
-                                arrayList.add(((SyncRecord) it.next()).getLocalUri());
-                            }
-                            // Gathers the local URIs of records already added, so picked records
-                            // for the same URI are skipped. For example, if added holds URI A and
-                            // picked holds A and B, only B is new.
-                            Set collection = I4.n_2.J0(arrayList);
-                            Iterable<SyncRecord> iterable = (Iterable) pickerState.picked.values();
-                            ArrayList arrayList2 = new ArrayList();
-                            for (SyncRecord t : iterable) {
-                                if (!collection.contains(t.getLocalUri())) {
-                                    arrayList2.add(t);
-                                }
-                            }
-                            // The current added list and the new records go through I4.n_2.y0, and
-                            // the result becomes added. Mask 191 on EditState replaces only added.
-                            // Mask 415 on UiState clears bits 32 and 64, so editing is replaced
-                            // and picking becomes null, which closes the picker.
-                            uiState = UiState.copy(uiState, null, null, false, false, null, EditState.copy(editState2, null, null, I4.n_2.y0(list, arrayList2), false, 191), null, null, false, 415);
-                        }
-                    }
-                } while (!mutableview2.i(value, uiState));
+                } while (!mutableview2.i(value, mergePicked((UiState) value)));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 EditorViewModel editorViewModel3 = (EditorViewModel) this.k;
@@ -139,6 +104,26 @@
                 restoreViewModel.getClass();
                 restoreViewModel.enqueueRestore(MediaFilter.ALL);
                 return kotlin.Unit.INSTANCE;
+            case 7:
+                EditorViewModel editorViewModel4 = (EditorViewModel) this.k;
+                i0_2 pendingJob3 = editorViewModel4.pendingJob;
+                if (pendingJob3 != null) {
+                    pendingJob3.e(null);
+                }
+                N_2 mutableview6 = editorViewModel4.mutableState;
+                UiState merged;
+                do {
+                    value = mutableview6.getValue();
+                    UiState current = (UiState) value;
+                    // Without an open picker and an edit session no save starts. A second tap ends
+                    // here, because the first one closed the picker.
+                    if (current.picking == null || current.editing == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    merged = mergePicked(current);
+                } while (!mutableview6.i(value, UiState.copy(merged, null, null, false, false, null, EditState.copy(merged.editing, null, null, null, true, 127), null, null, false, 479)));
+                startSave(editorViewModel4, merged.editing);
+                return kotlin.Unit.INSTANCE;
             default:
                 RestoreViewModel restoreViewModel2 = (RestoreViewModel) this.k;
                 restoreViewModel2.getClass();
@@ -146,4 +131,42 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns uiState with the picked records added to the edit and the picker closed. When picking
+     * or editing is null, uiState itself is returned.
+     */
+    private static UiState mergePicked(UiState uiState) {
+        PickerState pickerState = uiState.picking;
+        EditState editState = uiState.editing;
+        if (pickerState == null || editState == null) {
+            return uiState;
+        }
+        List<SyncRecord> list = editState.added;
+        ArrayList arrayList = new ArrayList(I4.p_2.f0(list, 10));
+        Iterator<SyncRecord> it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((SyncRecord) it.next()).getLocalUri());
+        }
+        // Gathers the local URIs of records already added, so picked records for the same URI are
+        // skipped. For example, if added holds URI A and picked holds A and B, only B is new.
+        Set collection = I4.n_2.J0(arrayList);
+        Iterable<SyncRecord> iterable = (Iterable) pickerState.picked.values();
+        ArrayList arrayList2 = new ArrayList();
+        for (SyncRecord t : iterable) {
+            if (!collection.contains(t.getLocalUri())) {
+                arrayList2.add(t);
+            }
+        }
+        // Mask 191 on EditState replaces only added. Mask 415 on UiState clears bits 32 and 64, so
+        // editing is replaced and picking becomes null, which closes the picker.
+        return UiState.copy(uiState, null, null, false, false, null, EditState.copy(editState, null, null, I4.n_2.y0(list, arrayList2), false, 191), null, null, false, 415);
+    }
+
+    /**
+     * Launches the job behind a save. editState is the snapshot from before this save set saving.
+     */
+    private static void startSave(EditorViewModel editorViewModel, EditState editState) {
+        h5.z_2.t(O_2.i(editorViewModel), null, null, new app.editor.EditorDeleteJob(editorViewModel, editState, null), 3);
+    }
 }
